When the gage load for a grain class is larger than the mass arriving at the diversion, the class is capped and the rest of its load is dropped, even if other classes in the same step still have plenty of mass. The total diverted then falls short of the gaged load.

Modellers who trust the gage total more than the gradation curve need a choice, off by default, to make up that shortfall from other classes the gage load already contains. It should survive saving, copying and linking, and run notes should report only load that stayed undiverted.

The split in compute treats every grain class on its own. If loadMass is above catalMass, the diverted load is cut to catalMass, nothing remains, and the difference goes into loadAmounts. If not, the remainder is simply catalMass minus loadMass. Nothing connects the classes, so the load cut from one class is never looked for in another. The only trace of it is a counter.

The cap itself is right, because a class cannot give more mass than arrives. What is open to question is what the shortfall means. The gage gives one load for the step and the curve only spreads it over classes, so a capped class may say more about the curve than about the gage. For a modeller who takes the total as the measured quantity, the present result is too small in exactly the steps where the curve fits the arriving sediment badly.

An example shows it. Say class 0 has 5.0 arriving and a gage load of 8.0, while class 1 has 9.0 arriving and a gage load of 2.0. The present lines divert 5.0 and 2.0 and leave 0.0 and 7.0. The gage asks for 10.0 in all, 7.0 is diverted, and 3.0 is booked as excess for class 0, although class 1 passes on more than twice that amount.

I do not want to change this for everyone. Existing models are probably calibrated against the per-class cap, and a different split would change their results without anyone asking for it. So it becomes a setting of the method, redistributeCappedLoad, false unless something turns it on. With it off, the arithmetic has to give what it gives now, down to the counters.

For sharing out the excess I see two candidates. Sharing in proportion to the gage load keeps closer to the curve, but a class can fill up while taking its share, so the sharing has to repeat until nothing moves. Sharing in proportion to spare mass needs one pass: every class gives the same fraction of what it has left, and that fraction is at most one because the amount placed is the smaller of total excess and total spare. No class can be overdrawn, so I take the second.

There is one restriction I want. A class to which the curve gives no load should stay out of it. If the curve says no gravel goes into the diversion, a shortage of silt is no reason to start diverting gravel. So only classes with a positive gage load count as having spare mass, and the others keep their full remainder. If there is no such class, the step ends up as it does today.

With the setting on, the first example has an excess of 3.0 and a spare mass of 7.0, so class 1 gives three sevenths of its spare. It diverts 5.0 instead of 2.0 and leaves 4.0, up to rounding. The total diverted is 10.0, which is what the gage asks for, and the total mass is still the 14.0 that arrives. Class 0 is unchanged at 5.0 diverted and 0.0 left.

If class 1 has only 3.0 arriving, its spare is 1.0 and the excess of 3.0 cannot all be placed. Today that step diverts 5.0 and 2.0 and books 3.0. With the setting on it diverts 5.0 and 3.0, leaves nothing in either class, and books 2.0. I compute the diverted mass of a class that gives more as arriving mass minus what is left, so a class that is used up diverts exactly what arrives instead of a sum that may be off in the last digit.

The counters need a decision. They now mean steps where the gage load exceeded the arriving mass, with the summed excess. If the load is made up elsewhere, reporting it as excess would tell the modeller that something is missing when it is not. So each capped class keeps only its share of what could not be placed, and a step whose excess is fully placed adds nothing. With the setting off the share is exactly 1.0, so the amounts and counts are the same as now. The field comment has to say this.

The split is now long enough to deserve its own method, splitArrivingMass, which leaves compute with the choice between the two flow cases. It takes the arriving masses, the load array and the remainder, and works in two stages: cap every class and note excess and spare, then share out if asked. The booking comes last, because the share of each class is known only after all classes have been seen. The worked examples in the old comment still hold for the first stage, so they move along with it.

The setting also has to last. writeSummary and setRecords look like the two ends of the same text form, since a line starting with Sediment Gage Name is written and the key SedimentGageName is read. I follow that pairing with Redistribute Capped Load, and write the line only when the setting is on. A project that never uses the option is therefore written as before, and one without the record keeps the default. I place the line directly after the gage name, well before the end marker at which the reading loop stops.

Copies matter too. Diversion builds a new SpecifiedLoadSediment from an existing one, so the copy constructor has to carry the flag, or a copied diversion would quietly go back to the plain cap. linkFrom takes over the gage name from another method of this kind and should take the setting along with it. The setter calls notifyListeners only on a real change, so the model probably learns that its results are out of date in the same way as for other changes to this method.

SedimentPanel works through the gage name and the gradation curve, and nothing it calls changes. It offers no control for the new setting yet, so until someone adds one the option is reached through the public setter or the project record. That is enough for the calculation to be useful, and a check box can come later without touching this class.

Tests should first fix the default: with the setting off, the 5.0 against 8.0 class gives 5.0 diverted, 0.0 left, one event and 3.0 booked. With it on, I want the two examples above, a step where the only class with mass left has no gage load and must stay untouched, and a check that diverted plus remaining equals arriving in each class within rounding. Reading back a written method should keep the setting, and a method without the record should come back with it off.

@@ -2,7 +2,8 @@
  * Sediment method that takes the diverted sediment load from a sediment load gage and a gradation
  * curve. Each step, compute spreads the gage load over grain classes, caps each class at the mass
  * arriving at the diversion, and writes the part left over to the state and inflow series and the
- * diverted part to the results. Counters of capped classes and of load lost for lack of diverted
+ * diverted part to the results. On request, load cut off by the cap is diverted from other classes
+ * that have mass to spare. Counters of capped classes and of load lost for lack of diverted
  * flow collect during a run and are reported as notes and a warning by reset. A GageWatcher on the
  * gage entry and a SedimentListener on the curve lead changes to notifyListeners, and dispose
  * releases both and the curve.
@@ -53,10 +54,15 @@
 	private double totalLoad;
 	/**
 	 * Per grain class: steps where the gage load exceeded the arriving mass, and the summed
-	 * excess; sized by ensureCounts.
+	 * excess; sized by ensureCounts. Excess that other classes make up is left out of both.
 	 */
 	private int[] eventCounts;
 	private double[] loadAmounts;
+	/**
+	 * When true, gage load that a class cannot supply is taken from the other classes that carry
+	 * gage load and still have arriving mass left. When false, it is not diverted at all.
+	 */
+	private boolean redistributeCappedLoad;
 
 	public SpecifiedLoadSediment(Diversion diverter)
 	{
@@ -71,6 +77,7 @@
 	{
 		super(method, basin);
 		sedimentGageName = method.sedimentGageName;
+		redistributeCappedLoad = method.redistributeCappedLoad;
 		gageWatcher = null;
 		if(sedimentGageName != null && sedimentGageName.length() > 0)
 		{
@@ -227,31 +234,7 @@
 		}
 		else
 		{
-			int grainCount = getCatalog().getGrainCount();
-
-			for(int i = 0; i < grainCount; ++i)
-			{
-				// Example: arriving mass 5.0 with gage load 8.0 diverts 5.0, leaves 0.0, counts
-				// one event and adds 3.0 to loadAmounts; arriving 5.0 with load 2.0 diverts 2.0
-				// and leaves 3.0.
-				double catalMass = masses.getClassMass(i);
-				double loadMass = loadArray.getClassMass(i);
-				double remMass;
-				// The diverted load of a class is capped at the mass that arrives
-				if(loadMass > catalMass)
-				{
-					remMass = 0.0;
-					++eventCounts[i];
-					loadAmounts[i] += loadMass - catalMass;
-					loadArray.setMass(i, catalMass);
-				}
-				else
-				{
-					remMass = catalMass - loadMass;
-				}
-
-				remaining.setMass(i, remMass);
-			}
+			splitArrivingMass(masses, loadArray, remaining);
 		}
 
 		// The remainder goes to the state and, if present, to the inflow series set; the possibly
@@ -336,6 +319,25 @@
 		if(sedimentHandler instanceof SpecifiedLoadSediment spec)
 		{
 			setSedimentGageName(spec.getSedimentGageName());
+			setRedistributeCappedLoad(spec.isRedistributeCappedLoad());
+		}
+	}
+
+	public boolean isRedistributeCappedLoad()
+	{
+		return redistributeCappedLoad;
+	}
+
+	/**
+	 * Chooses whether gage load above the arriving mass of a class is made up from other classes;
+	 * only a change notifies listeners.
+	 */
+	public void setRedistributeCappedLoad(boolean redistribute)
+	{
+		if(redistribute != redistributeCappedLoad)
+		{
+			redistributeCappedLoad = redistribute;
+			notifyListeners();
 		}
 	}
 
@@ -351,6 +353,11 @@
 					record.used = true;
 					setSedimentGageName(record.value);
 				}
+				else if(record.key.equalsIgnoreCase("RedistributeCappedLoad"))
+				{
+					record.used = true;
+					setRedistributeCappedLoad("Yes".equalsIgnoreCase(record.value));
+				}
 				else if(record.key.equalsIgnoreCase("EndSedimentMethod"))
 				{
 					record.used = true;
@@ -368,6 +375,11 @@
 	{
 		super.writeSummary(writer);
 		writer.println("     Sediment Gage Name: " + sedimentGageName);
+		// Written only when switched on; a missing record means off.
+		if(redistributeCappedLoad)
+		{
+			writer.println("     Redistribute Capped Load: Yes");
+		}
 		getSedimentCalc().writeCurveName(writer);
 		writer.println("     End Sediment Method:");
 	}
@@ -483,6 +495,73 @@
 		localListeners.stream().filter(NamedDiverter.class::isInstance).map(NamedDiverter.class::cast).forEach(l -> l.setName(sedimentGageName));
 	}
 
+	/**
+	 * Splits the arriving masses into the diverted load and the remainder. loadArray comes in
+	 * with the gage load per class and leaves with the load that is really diverted.
+	 */
+	private void splitArrivingMass(ValueArray masses, ValueArray loadArray, ValueArray remaining)
+	{
+		int grainCount = getCatalog().getGrainCount();
+		double[] excess = new double[grainCount];
+		double[] spare = new double[grainCount];
+		double totalExcess = 0.0;
+		double totalSpare = 0.0;
+
+		for(int i = 0; i < grainCount; ++i)
+		{
+			// Example: arriving mass 5.0 with gage load 8.0 diverts 5.0, leaves 0.0 and has an
+			// excess of 3.0; arriving 5.0 with load 2.0 diverts 2.0 and leaves 3.0 to spare.
+			double catalMass = masses.getClassMass(i);
+			double loadMass = loadArray.getClassMass(i);
+			// The diverted load of a class is capped at the mass that arrives
+			if(loadMass > catalMass)
+			{
+				excess[i] = loadMass - catalMass;
+				totalExcess += excess[i];
+				loadArray.setMass(i, catalMass);
+				remaining.setMass(i, 0.0);
+			}
+			else
+			{
+				remaining.setMass(i, catalMass - loadMass);
+				// A class without gage load is not meant to be diverted, so it has none to spare
+				if(loadMass > 0.0)
+				{
+					spare[i] = catalMass - loadMass;
+					totalSpare += spare[i];
+				}
+			}
+		}
+
+		double lostShare = 1.0;
+		if(redistributeCappedLoad && totalExcess > 0.0 && totalSpare > 0.0)
+		{
+			// Every class gives the same fraction of its spare mass, so none is overdrawn.
+			double placed = Math.min(totalExcess, totalSpare);
+			double spareShare = placed / totalSpare;
+			for(int i = 0; i < grainCount; ++i)
+			{
+				if(spare[i] > 0.0)
+				{
+					double remMass = spare[i] - spare[i] * spareShare;
+					loadArray.setMass(i, masses.getClassMass(i) - remMass);
+					remaining.setMass(i, remMass);
+				}
+			}
+			lostShare = (totalExcess - placed) / totalExcess;
+		}
+
+		// Only the excess that no other class made up is counted.
+		for(int i = 0; i < grainCount; ++i)
+		{
+			if(excess[i] > 0.0 && lostShare > 0.0)
+			{
+				++eventCounts[i];
+				loadAmounts[i] += excess[i] * lostShare;
+			}
+		}
+	}
+
 	private void ensureCounts(int grainCount)
 	{
 		// Both arrays are replaced together when the grain count changes, dropping earlier counts;
